The coach account screen is only reported to analytics from its screen-event method, and only when the fragment says it is visible to the user. When the coach reaches this screen by switching to its tab in the home container, nothing tells the presenter, so that visit may never be counted. Switching back to a tab should also not report a second visit when the account tab was already the current one. The presenter should be able to hear that its tab was selected or left, report the screen once on selection, and take that selection into account when the screen resumes.

Today `sendScreenEvent` is the only place that reports `AnalyticsScreen.COACH_HOME_ACCOUNT`. It first checks that `view` is set, throwing the uninitialized-property error otherwise, and then reports only when `((CoachHomeAccountView) view).isVisibleToUser` is true. The account view calls `presenter.sendScreenEvent()` itself, probably from its resume path. That makes the fragment's own visibility flag the only signal the presenter has about whether the coach is looking at this screen.

In a tabbed home that signal falls short. When the coach taps the account tab, the fragment is usually already created and resumed, so no resume happens and `sendScreenEvent` is not called at all. And if the fragment's `isVisibleToUser` does not follow the tab bar, even a later resume of a screen that is on show reports nothing. The presenter has no notion of tab selection, so a real visit can go uncounted.

I want the presenter to keep a small piece of state: whether its tab is currently the selected one. A new `onTabSelected` marks the tab as selected and reports the screen right away, because a tab switch is a real visit. A matching `onTabDeselected` clears the flag. `sendScreenEvent` then reports when the fragment says it is visible or when the tab is selected, so coming back to the app while on this tab is counted even if the fragment flag stays false.

The reporting call, with its own uninitialized check for `analyticsInteractor`, now lives in one private `trackScreen` helper that both paths use. The throw-on-null style stays as it is, with the same message text. I considered making `onTabSelected` simply call `sendScreenEvent`, but then the visit would still hang on `isVisibleToUser`, which is exactly the flag that cannot be trusted in this case. Setting the flag first and then calling through would work too, but it would needlessly require `view` to be bound for a pure analytics call.

Reselection matters. Bottom bars and pagers often report a tap on the tab that is already current. If `onTabSelected` reported every time, repeated taps would inflate the count. So when the flag is already true, `onTabSelected` returns without reporting, and only a real switch from another tab counts. The view check in `sendScreenEvent` stays ahead of the new condition, so a presenter with no view still fails the same way it does today.

Some examples. Say the fragment is resumed with `isVisibleToUser` false and the coach taps the account tab. Today nothing is reported. With the change, `onTabSelected` reports one screen event. A second tap on the same tab reports nothing. If the app is then backgrounded and resumed while still on this tab, `sendScreenEvent` sees `isTabSelected` true and reports once, where today it reports nothing. After `onTabDeselected`, a resume with `isVisibleToUser` false reports nothing, just as today. With `isVisibleToUser` true, behaviour is unchanged whatever the tab state.

Existing callers keep compiling and behave as before. The account view still sets `presenter.view` and calls `sendScreenEvent()`, and the component still injects `analyticsInteractor`. The flag starts false, so until someone calls the new hooks nothing changes. The tab host, probably the coach home container, still has to be checked and wired to call `onTabSelected` and `onTabDeselected` when the account tab gains or loses selection. That wiring lives outside this class. The new methods carry no `@Override`, since I do not rely on `ScreenPresenter` declaring them.

A test should pin down several cases. With a mocked `AnalyticsTracker`, one `onTabSelected` gives exactly one `trackScreen(COACH_HOME_ACCOUNT)`, and a second call adds none. After `onTabDeselected` followed by `onTabSelected`, there is a second report. `sendScreenEvent` reports when `isVisibleToUser` is false but the tab is selected, and stays silent when both are false. A missing `analyticsInteractor` still raises the uninitialized-property error from either path.

@@ -31,6 +31,7 @@
     public ProfilePickerBus profilePickerBus;
     public View view;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    private boolean isTabSelected;
 
     public interface View {
     }
@@ -42,6 +43,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("view");
         throw null;
+    }
+
+    public void onTabSelected() {
+        if (isTabSelected) {
+            return;
+        }
+        isTabSelected = true;
+        trackScreen();
+    }
+
+    public void onTabDeselected() {
+        isTabSelected = false;
     }
 
     @Override
@@ -58,14 +71,18 @@
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
-        } else if (((CoachHomeAccountView) view).isVisibleToUser) {
-            AnalyticsTracker analyticsTracker = this.analyticsInteractor;
-            if (analyticsTracker != null) {
-                analyticsTracker.trackScreen(AnalyticsScreen.COACH_HOME_ACCOUNT);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsInteractor");
-                throw null;
-            }
+        } else if (((CoachHomeAccountView) view).isVisibleToUser || isTabSelected) {
+            trackScreen();
+        }
+    }
+
+    private void trackScreen() {
+        AnalyticsTracker analyticsTracker = this.analyticsInteractor;
+        if (analyticsTracker != null) {
+            analyticsTracker.trackScreen(AnalyticsScreen.COACH_HOME_ACCOUNT);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsInteractor");
+            throw null;
         }
     }
 }
